When the images of an event change while its page is open, the slider keeps its page number, so someone who has swiped to a photo can suddenly be looking at a different one. The slider should stay on the photo they swiped to, wherever it now sits. Someone still on the first page should keep seeing whichever image comes first, and a photo that is gone should behave as today.

Each time the image list arrives, showImages hands the adapter a fresh list of uids and calls notifyDataSetChanged. Nothing there relates the old list to the new one. The pager only knows a page number, and that number survives the refresh while the image behind it may not. Because the feature image is placed first, merely choosing another feature image reorders the pages, and a deletion shifts everything after it.

Take a slider holding B, A, D with the user on D, at position 2. If D becomes the feature image, the new list is D, A, B. With the present lines the pager stays at position 2 and shows B, though the user did nothing. With the new lines the uid of D is read before the list is replaced, found at position 0 afterwards, and the pager moves there, so D remains in view. The first page needs a different rule: if the user is on B at position 0 and A becomes the feature image, I want A to appear, as it does today. Someone who never swiped is looking at whatever leads, not at a chosen photo, so position 0 yields no uid to keep.

The uid is the right thing to follow, since it is what the adapter's list already holds and it does not depend on order. I could record it from a page change callback in a field, but the pager may report selections of its own while the tabs are rebuilt, and a field would then need protecting from those. Reading the adapter and the current page once, just before the replacement, needs no lasting state. Finer-grained notifications computed from the two lists would be another route, but that is much more machinery for a short slider that is redrawn whole anyway.

The order of steps matters. The old uid has to be read before imageUids is assigned, and the move has to come after notifyDataSetChanged, when the pager can accept positions from the new list. I move without animation, because sliding across other photos would look like the very jump I am removing. If the image was deleted, indexOf gives -1 and I leave the pager alone, so it settles where it does now. On the first delivery the pager is at position 0, so the old list is not even read. This covers refreshes of a living view only; restoring the photo after the view is recreated is a separate matter.

A test should start from B, A, D on position 2 and deliver D, A, B, expecting position 0. It should also check that position 0 stays at 0 when the leading image changes, and that deleting A while it is shown at position 1 leaves the pager at position 1, now showing D. I also expect the tab strip to follow the move through its mediator, which is worth checking on a device.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Shows the images not marked deleted in the slider, the feature image first.
+     * Shows the images not marked deleted in the slider, the feature image first. An image the
+     * user has swiped to stays in view when the list changes, even if its position does not.
      */
     private void showImages(List<Image> images) {
         EventDetailFragmentBinding binding = this.binding;
@@ -318,11 +319,32 @@
         }
         // The cast holds because onViewCreated installed an ImageSliderAdapter before it
         // registered this observer.
-        ImageSliderAdapter adapter = (ImageSliderAdapter) binding.imageViewPager.getAdapter();
+        ViewPager2 imageViewPager = binding.imageViewPager;
+        ImageSliderAdapter adapter = (ImageSliderAdapter) imageViewPager.getAdapter();
+        // Must be read before the list is replaced, while positions still refer to the old one.
+        String swipedToUid = findSwipedToUid(imageViewPager, adapter);
         // Replaces the adapter's list instead of editing it, then redraws every page; the
         // mediator's auto refresh makes the tab count follow.
         adapter.imageUids = imageUids;
         adapter.notifyDataSetChanged();
+        // For example, [B, A, D] showing D and then replaced by [D, A, B] moves from page 2 to
+        // page 0. An image no longer in the list leaves the pager where it settles by itself.
+        int newPosition = swipedToUid == null ? -1 : imageUids.indexOf(swipedToUid);
+        if (newPosition >= 0) {
+            imageViewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Returns the uid of the image the user has swiped to, or null on the first page, which
+     * always shows whichever image comes first.
+     */
+    private static String findSwipedToUid(ViewPager2 imageViewPager, ImageSliderAdapter adapter) {
+        int position = imageViewPager.getCurrentItem();
+        if (position <= defaultIndex || position >= adapter.imageUids.size()) {
+            return null;
+        }
+        return adapter.imageUids.get(position);
     }
 
     public static final class Companion {
